The response to a pause-download request says whether the pause worked, for which user and which transfer, but not how far the download had got. A screen that wants to show "paused at 30%" has to find that out somewhere else, and may read a figure that no longer matches the pause.

Let the pause response optionally carry the bytes already downloaded and the full file size, and offer the progress as a whole percentage. When nobody supplies the sizes, the response must clearly say the progress is unknown, not zero. Code that builds or reads the response today must keep working unchanged.

The response is a plain holder. Its constructor takes a user id, a success flag, an error tip and a unique id, and the header comment describes exactly those four. Nothing in it relates to the amount of data already fetched, although that is the one fact peculiar to a pause: a paused transfer is by definition partway through, and whoever displays it probably wants to say where it stopped.

Without that, a consumer has to go back to some other source for the position. That second read happens later than the pause, so it could disagree with what the response describes. Carrying the position inside the response ties the figure to the outcome it belongs to, next to the success flag and the unique id of the transfer.

The timing of construction decides how the sizes should get in. The pause use case builds the object with true for success and null for the tip, and the local data source's pauseDownload accepts a response alongside the request. So the object probably exists before the code that knows the position runs. A longer constructor would therefore serve the wrong moment. I prefer a method that fills in the progress afterwards, and I leave the four-argument constructor signature as it is, so the existing construction still compiles and means what it means now.

I want one setter, setPausedProgress, taking both sizes, not two separate ones. A byte count without a total gives no percentage, and updating one while forgetting the other would pair a new position with an old file size. Reading stays separate, through getPausedSize and getFileSize, because a caller may want to print the two amounts side by side. This departs slightly from the getter and setter pairs used elsewhere in the class, so the header comment should say the two values are replaced together.

The absent case needs its own value. A Java long field defaults to 0, and 0 bytes is a perfectly valid position for a download paused before any data arrived. If unset sizes stayed at 0, the two situations would look identical. The constructor therefore sets both to UNKNOWN_PROGRESS, which is -1, and the same constant is what the percentage returns when it cannot be worked out. I make it public so that callers compare against a name and not a bare number.

For the percentage, getPausedPercent multiplies before dividing, in long arithmetic, and rounds down. Take a transfer paused at 3145728 of 10485760 bytes. Today the response can only report success, the ids and the tip; with the sizes supplied it answers 30. For 999 of 1000 bytes it answers 99, so rounding never makes an unfinished file look complete. For a response built by the present four-argument call and never given sizes, it answers -1.

The edges follow from that. A position of 0 out of 500 gives 0, which is real progress information. A file size of 0 or below gives -1, which also keeps the division safe, and so does a negative position. If the position exceeds the size, say 1200 of 1000, the raw result would be 120, so I cap it at 100. The multiplication by 100 would only overflow beyond roughly 92 petabytes, which is no concern for a file transfer. The raw sizes are handed back exactly as given; only the percentage is bounded.

Every new accessor has to go through the static $ipChange hook in the same way as setUnqId does, with a descriptor string and an Object array that starts with the receiver. The descriptors here use J for long and I for int, and the long arguments are boxed because the array holds objects. Skipping the hook on the new methods would leave them as the odd ones out in a class whose header promises that every accessor checks it first.

Three comments stop being accurate and need to change along with the code. The header lists what the object holds. The note on the hook says each accessor reads or writes its own field, which does not fit a method that sets two fields or one that computes from two. The note on unqId calls it the only private field, and the two sizes are private as well. I keep them private so that they can only change as a pair.

A test should pin down that a response built with four arguments reports -1 for both sizes and for the percentage, and that its existing values are untouched. It should then cover 30 for the example above, 0 of 500, 999 of 1000, 1200 of 1000 and a zero file size, all with the hook null. Actually supplying the sizes when a pause happens is separate work in the data source; until that is done, consumers simply see the progress as unknown.

@@ -1,6 +1,7 @@
 /*
  * Plain value holder for a response: a user id, a success flag, an error tip and a unique id, all
- * set by the constructor and readable or replaceable through getter and setter pairs. Every
+ * set by the constructor and readable or replaceable through getter and setter pairs. It can also
+ * carry the bytes downloaded before the pause and the file size, which are replaced together. Every
  * accessor first checks the static $ipChange hook. When the hook is set, the call goes to
  * ipc$dispatch with a method descriptor string and an Object array holding the receiver and any
  * arguments. The hook's return value is then used in place of the field read or write.
@@ -12,8 +13,13 @@
 public class ResponsePauseDownload {
 
     /**
-     * Shared by all instances; while it is null, each accessor reads or writes its own field
-     * directly.
+     * Stands for a size or percentage that nobody has supplied; 0 is a real position.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Shared by all instances; while it is null, each accessor works on the fields of its own
+     * instance directly.
      */
     public transient static volatile IpChange $ipChange;
 
@@ -24,15 +30,24 @@
     public String errorTip;
 
     /**
-     * The only private field, so outside code can reach it only through getUnqId and setUnqId.
+     * Private, so outside code can reach it only through getUnqId and setUnqId.
      */
     private String unqId;
+
+    /**
+     * Both sizes are in bytes and change only as a pair, through setPausedProgress.
+     */
+    private long pausedSize;
+
+    private long fileSize;
 
     public ResponsePauseDownload(String userId, boolean suc, String errorTip, String unqId) {
         this.userId = userId ;
         this.suc = suc;
         this.errorTip = errorTip;
         this.unqId = unqId;
+        this.pausedSize = UNKNOWN_PROGRESS;
+        this.fileSize = UNKNOWN_PROGRESS;
 
     }
 
@@ -101,4 +116,41 @@
         }
         this.unqId = unqId;
     }
+
+    public long getPausedSize() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (Long)$ipChange.ipc$dispatch("getPausedSize.()J", new Object[] { this });
+        }
+        return pausedSize;
+    }
+
+    public long getFileSize() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (Long)$ipChange.ipc$dispatch("getFileSize.()J", new Object[] { this });
+        }
+        return fileSize;
+    }
+
+    public void setPausedProgress(long pausedSize, long fileSize) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("setPausedProgress.(JJ)V", new Object[] { this, new Long(pausedSize), new Long(fileSize) });
+            return;
+        }
+        this.pausedSize = pausedSize;
+        this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns the progress at the pause in whole percent, rounded down and at most 100, or
+     * UNKNOWN_PROGRESS when the sizes do not allow one.
+     */
+    public int getPausedPercent() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (Integer)$ipChange.ipc$dispatch("getPausedPercent.()I", new Object[] { this });
+        }
+        if (pausedSize < 0 || fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int)Math.min(100L, pausedSize * 100 / fileSize);
+    }
 }
